The library screen has no answer when local reads or actions fail. If the chapter lengths of a single book cannot be read, the exception escapes from the state the screen depends on, so one bad book affects the whole library. The same happens when the catalogue or the saved progress fails to load. Starting to listen and deleting a book also let their failures escape.

A failure should cost only the data it concerns, and the user should get a short Spanish message saying what went wrong, without the same unreadable book raising it endlessly. Listening must never restart from the beginning because the saved place could not be read. Cancellation must still propagate.

The library state is a single combine over the catalogue, the progress, the UI state, the narration rate and the playback status. That suits a screen whose parts must agree, but it also means that any exception in the transform or in a source ends everything. The comment above lengths admits this: an exception there propagates out of the state combine. Nothing around those calls catches it.

The most exposed call is the one inside the item mapping. For every book with a saved position, the transform calls lengths(book.id) to compute the progress fraction. The read happens once per book until the result is cached, so a library of twenty started books has twenty chances to fail, and one failure discards the other nineteen results as well. The "Sigue leyendo" card then calls lengths(last.id) with the same exposure.

The two user actions have a similar gap. onListen launches a coroutine that calls progress.get, possibly lengths, and then narration.start, while onDelete launches one that only calls deleteBook. Neither has a try, so an exception reaches viewModelScope, where it is uncaught and probably closes the app. Even if it did not, the user would press a button and learn nothing.

I want two ways of reading lengths, because the callers need different answers. The state can live without the number, so it gets lengthsOrNull, which turns a failure into null. onListen cannot, because treating an unreadable length as an invalid chapter would start the book at the beginning, and the new position would probably replace the saved one. So lengths itself stays strict, and its exception stops onListen before narration.start.

Returning an empty list on failure would be shorter, but it is wrong here. The card code checks the chapter with takeIf { it.chapterIndex in l.indices }, so an empty list would reject a perfectly good position and present the book as if it were at chapter 0. Null keeps "not known" apart from "corrupt position", which that check already handles.

Take a book saved at chapter 2, offset 150, whose chapterLengths call throws an IOException. Under the present lines, progressFraction is never reached, the exception leaves the transform, and no state is produced for any book. Under the new lines, lengthsOrNull returns null, that LibraryItem gets progress = null, and the rest of the list is computed as usual. A null progress is already what a book without a saved position gets, so the item type needs no change.

If the same book is the last one listened to, the card needs chapter lengths for both its fraction and its remaining time. I would rather omit it than show invented figures, so the transform returns the items with continueItem = null, exactly as it does when last is null. The cost is that the card is missing even if that book is currently being narrated. The book stays in the list, and the message explains that something could not be read.

The message needs some care, because it is written to ui, and ui is one of the inputs of the combine. Setting it makes the transform run again, and so does clearing it after it has been shown. If every failed read set the message, dismissing it would bring it straight back. I therefore keep the ids of failing books in lengthsFailed and report only when add returns true. A later success removes the id, so a new failure after a recovery would be announced again.

A failed read leaves nothing in lengthsCache, because getOrPut stores a value only when its lambda returns. The next emission therefore tries again, and a temporary problem repairs itself without a button. The price is a repeated read for a broken book on each emission, including while the user types a search. I accept that, since healthy books are still served from the cache, and remembering the failure permanently would make a passing error last as long as the view model.

The catalogue and progress flows need different treatment, because a flow that throws is finished. If I only swallowed the exception, a source that failed before its first value would leave the combine with nothing to combine, and the message could not reach the screen either. So orLastKnown emits an empty list only when nothing has arrived yet. If a list has already arrived, it emits nothing more, and combine keeps using the last value it received.

For example, if observeAll delivers three positions and then throws, the three bars stay as they were and the user is told that progress could not be read. If it throws at once, the books appear without bars, and the card falls back to its existing default of chapter 0. That figure is not accurate, but pressing listen goes through progress.get, which either finds the real position or reports its own failure. Neither flow is subscribed to again, so updates resume only with a new view model.

I leave narrationRate and playback alone. They carry a speed and a playback status, and I see no honest substitute for either at this point. The catalogue and the progress have an obvious neutral value, the empty list, and they are what the library is made of.

For onListen and onDelete I prefer one small helper, launchReporting, to two copies of the same try. It rethrows CancellationException before the general catch, since leaving the screen is not an error and must not produce a message. lengthsOrNull does the same, and in orLastKnown the catch operator already lets the cancellation of its own collector through, with only non-Exception throwables rethrown by hand. The handlers that call onListen and onDelete ignore any result, so both functions keep their signatures and still return at once.

Tests should use two books, one of which has a throwing chapterLengths, and check that both are listed, that only the failing one lacks progress, and that calling onMessageShown does not bring the message back. Another should make the read succeed later and expect the bar to appear. For onListen, a failing progress.get or a failing length read must give a message and no call to narration.start. A throwing deleteBook must give its message, and a source that fails before and after its first value should cover both branches of orLastKnown.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +39,11 @@
  * narración en vivo ([NarrationPort]): así la card "Sigue leyendo" refleja de
  * inmediato el estado real (sonando / en pausa). Las longitudes de capítulo
  * se cachean por libro.
+ *
+ * Un fallo al leer el catálogo, el progreso o las longitudes de un libro no
+ * tumba la cascada: se pierde solo el dato afectado y se avisa con
+ * [LibraryUiState.message]. Los fallos al escuchar o borrar se avisan por la
+ * misma vía.
  */
 internal class LibraryViewModel(
     books: BookRepository,
@@ -53,10 +62,70 @@
 
     // Cache de duraciones por capítulo (barra por card y card "Sigue leyendo").
     private val lengthsCache = mutableMapOf<String, List<Int>>()
+    // Libros cuya última lectura de longitudes falló. Evita repetir el aviso:
+    // el mensaje vive en ui, y cada cambio de ui vuelve a evaluar state.
+    private val lengthsFailed = mutableSetOf<String>()
+
     // The first read for a book suspends on chapterLengths and stores the result; later reads
-    // reuse it. An exception here propagates out of the state combine.
+    // reuse it. A failed read stores nothing and throws; state goes through lengthsOrNull instead.
     private suspend fun lengths(bookId: String): List<Int> =
         lengthsCache.getOrPut(bookId) { chapterLengths(bookId) }
+
+    /**
+     * Longitudes para pintar [state], o null si no se pueden leer. Avisa una
+     * sola vez por libro; como el fallo no se cachea, la siguiente emisión
+     * lo vuelve a intentar.
+     */
+    private suspend fun lengthsOrNull(bookId: String): List<Int>? =
+        try {
+            lengths(bookId).also { lengthsFailed.remove(bookId) }
+        } catch (e: CancellationException) {
+            // La cancelación nunca se traga.
+            throw e
+        } catch (_: Exception) {
+            if (lengthsFailed.add(bookId)) {
+                report("No se pudo leer la duración de algunos libros.")
+            }
+            null
+        }
+
+    private fun report(failure: String) = ui.update { it.copy(message = failure) }
+
+    /**
+     * Si el flujo falla, avisa con [failure] y deja en pie el último valor
+     * recibido. Si aún no había ninguno emite una lista vacía: sin un primer
+     * valor, combine no emitiría nada y el aviso no llegaría a la pantalla.
+     */
+    private fun <T> Flow<List<T>>.orLastKnown(failure: String): Flow<List<T>> {
+        val source = this
+        return flow {
+            var emitted = false
+            emitAll(
+                // catch deja pasar la cancelación de quien recolecta.
+                source.onEach { emitted = true }.catch { e ->
+                    if (e !is Exception) throw e
+                    report(failure)
+                    if (!emitted) emit(emptyList())
+                },
+            )
+        }
+    }
+
+    /**
+     * Lanza una acción del usuario y, si falla, avisa con [failure].
+     */
+    private fun launchReporting(failure: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Salir de la pantalla no es un fallo: no se avisa.
+                throw e
+            } catch (_: Exception) {
+                report(failure)
+            }
+        }
+    }
 
     // Estado de reproducción real de la narración: qué libro es el
     // "actual" y si está reproduciendo. null = nada sonó todavía → "Reciente".
@@ -69,8 +138,8 @@
     // from construction, so state.value is current for the card handlers even before the screen
     // collects.
     val state: StateFlow<LibraryUiState> = combine(
-        books.observeBooks(),
-        progress.observeAll(),
+        books.observeBooks().orLastKnown("No se pudo leer tu biblioteca."),
+        progress.observeAll().orLastKnown("No se pudo leer tu progreso."),
         ui,
         narrationRate,
         playback,
@@ -81,8 +150,11 @@
         val items = LibraryQuery.apply(all, s.search, s.sort).map { book ->
             LibraryItem(
                 book = book,
-                progress = progByBook[book.id]?.position?.let {
-                    ReadingMath.progressFraction(lengths(book.id), it.chapterIndex, it.charOffset)
+                // Sin longitudes legibles, este libro queda sin barra; el resto no se entera.
+                progress = progByBook[book.id]?.position?.let { pos ->
+                    lengthsOrNull(book.id)?.let { chapters ->
+                        ReadingMath.progressFraction(chapters, pos.chapterIndex, pos.charOffset)
+                    }
                 },
             )
         }
@@ -92,7 +164,10 @@
         // An empty search with no book ever listened to also leaves the card empty.
         if (last == null) return@combine s.copy(books = items, continueItem = null)
 
-        val l = lengths(last.id)
+        // Sin longitudes no hay avance ni tiempo restante que mostrar: mejor
+        // sin card que con cifras inventadas.
+        val l = lengthsOrNull(last.id)
+            ?: return@combine s.copy(books = items, continueItem = null)
         // Una posición corrupta (capítulo fuera de rango) cae al inicio.
         val p = progByBook[last.id]?.position?.takeIf { it.chapterIndex in l.indices }
         val chapter = p?.chapterIndex ?: 0
@@ -124,9 +199,12 @@
      * "Escuchar": reanuda desde la última posición guardada.
      * Sin progreso guardado (o con capítulo fuera de rango) arranca desde el
      * inicio.
+     *
+     * Si la posición o las longitudes no se pueden leer, avisa y no arranca:
+     * empezar desde el inicio haría perder el punto guardado.
      */
     fun onListen(bookId: String) {
-        viewModelScope.launch {
+        launchReporting("No se pudo iniciar la lectura del libro.") {
             val ch = progress.get(bookId)?.position
                 ?.takeIf { it.chapterIndex in lengths(bookId).indices }
             narration.start(
@@ -207,8 +285,11 @@
         }
     }
 
+    /**
+     * Borra el libro. Si el borrado falla, avisa.
+     */
     fun onDelete(bookId: String) {
-        viewModelScope.launch {
+        launchReporting("No se pudo borrar el libro.") {
             deleteBook(bookId)
         }
     }
